The thumbnail list always shows one cell per URL, so a post with many images makes the grid grow without bound. Screens need to cap how many thumbnails appear. Tapping a thumbnail should still let the user page through every image, and screens that set no cap should behave exactly as they do now.

Today `getItemCount` returns `mUrlList.size()`, or 0 when the list is null. Every URL therefore becomes a bound row with its own Glide load. A screen has no way to say "show at most this many", even though the preview opened on tap can already page through the full list on its own. The only creator of this adapter passes a list and an activity, so the two-argument constructor has to keep working unchanged.

I am adding an int field, `mMaxCount`, that defaults to 0, and a setter that stores it and calls `notifyDataSetChanged()` so an adapter already attached to a RecyclerView redraws. `getItemCount` computes the size as before and returns `Math.min(size, mMaxCount)` only when the limit is positive. I put this in a setter rather than a new constructor argument. That way the existing caller stays exactly as it is, and a screen can change the limit later. I cap the count instead of trimming `mUrlList`, because the click listener passes `mUrlList` to `setPhotoPaths`. Trimming the list would also shrink what the preview can page through, which is the part that should stay whole.

Take 12 URLs. With no limit set, the adapter shows 12 rows as it does now. After `setMaxCount(9)` it shows 9 rows. `onBindViewHolder` only ever sees positions 0 through 8, so `mUrlList.get(position)` stays in range. Tapping the fourth thumbnail still calls `setCurrentItem(3)` with all 12 paths. With 5 URLs and a limit of 9 the result is 5, because `min` picks the smaller value. A null list still gives 0 whatever the limit is. A limit of 0 or a negative number means no cap, which is the default.

A test should pin down four things: the unchanged count when no limit is set, the capped count when the limit is below the size, the full size when the limit is above it, and 0 for a null list.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private List<String> mUrlList;
     private Activity activity;
+    // Upper bound on shown thumbnails; zero or less means every URL is shown.
+    private int mMaxCount = 0;
 
     public ReleaseBarDetailsItemAdapter(List<String> urlList, Activity activity) {
         mUrlList = urlList;
@@ -34,10 +36,21 @@
         this.activity=activity;
     }
 
+    /**
+     * Limits how many thumbnails are shown. A value of zero or less shows every URL. The preview
+     * opened by a tap still pages through the full URL list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return mUrlList!=null? mUrlList.size():0;
+        int size = mUrlList!=null? mUrlList.size():0;
+        // A positive limit caps the number of rows; the preview still receives the whole list.
+        return mMaxCount>0? Math.min(size, mMaxCount):size;
     }
 
     @Override
